The home screen is silent about its tabs. A tab without a fragment only checks its button, a wrong tab index fails without saying which index it was, and a fragment that cannot be hidden stays on screen without a trace. When the content frame shows the wrong page or two pages at once, there is nothing to go on. The log should tell which tab was left and which opened, what the frame held, whether a tap caused it, when the user guide appears, and warn about odd cases. What the screen does must stay as it is.

The tab handling has several outcomes that look alike from outside. setPage checks the button first, then either returns early or builds a transaction, and none of these paths leaves a record. If somebody sees a checked tab over the wrong content, the code offers no way to tell which path ran. I want each path to say what it did, with enough state in the message to explain the picture on screen, and I do not want to alter any path while doing so.

The early return is the clearest case. Its condition joins two different situations: the requested tab is already current, or the index is at or past the number of fragments. The first is harmless. In the second the button is already checked, page takes the new index, and the frame keeps whatever it had. These deserve different levels, so I separate them inside the existing block: a debug line for a repeated tab and a warning for a tab with no fragment. The assignment and the return stay shared.

Take a layout with five buttons and four fragments, with the first tab settled on screen. Today setPage(4) checks the fifth button, stores 4 in page and returns without a word. With the new lines it does the same and warns "setPage: tab 4 has no fragment, the frame keeps HomeFragment shown". A second setPage(4) gives the same warning, because I test the missing fragment before the repeated tab. Reporting the frame's real content matters here, since page is 4 by then and no longer names what is visible.

An index with no button behind it is a different failure. getChildAt returns null for it, and the setChecked call then throws a NullPointerException that says nothing about the index. With four buttons, setPage(7) on the first tab now logs "setPage: no tab 7 among 4, leaving 0 (HomeFragment)" as an error and then throws exactly as before. I could return early or clamp the index instead, but that would hide a caller's mistake and change the result, which is not what diagnostics are for.

The ordinary switch also needs a line, because an oddity is hard to read without the steps before it. I log just ahead of setUserVisibleHint, when the choice between showing and adding has been made but the transaction is not yet committed. Going from the first tab to the second for the first time gives "setPage: 0 (HomeFragment) -> 1 (FoundFragment), adding it; the frame has HomeFragment shown". The frame part describes the state before the commit, which is the useful one, because it is what the hide loop worked from.

That loop contains a quieter trap. It hides only fragments that are already added, while commitAllowingStateLoss schedules its work instead of running it on the spot. If a second setPage arrives before the first transaction has run, the fragment being left is not added yet, so it is not hidden, and both pages can end up in the frame. I add a branch to the loop that warns when the unadded fragment is the one belonging to page. Other unadded fragments are simply tabs nobody has opened, and they must not warn.

For that check I compare fragments.indexOf(fragment) with page. Before the first page, page is -1, and no fragment from the list has that index, so the first call stays quiet. After a visit to a tab without a fragment, page is past the end and again matches nothing. This saves a separate range check. Committing synchronously would probably remove the overlap altogether, but it changes when fragments start and belongs in its own piece of work, ideally once the log shows that it happens.

Another source of doubled pages lies at the start of initView, which fills the list with new fragment instances. If the system has recreated the activity, the fragment manager may already hold a fragment in fl_main_content from before. That instance is not in the list, so setPage never hides it. I look it up with findFragmentById before the list is filled and warn if one is there. This relies on initView probably running after the saved state has been restored, which is worth checking in BaseActivity.

Also in initView, I compare the number of buttons with the number of fragments once the listeners are set. A mismatch is a mistake in layout or setup, and one warning at startup is easier to find than one that waits for a tap. The listener gets its own debug line too, because setPage is public and MainUserFragment calls setPage(0) itself. Without that line a jump to the first tab made by code would look the same as one made by a finger.

setUserGuide adds a new full-screen GuideView on every call and has no check against an earlier one. I log each call with the current tab and whether guide has been set, so two stacked guides appear as two lines. The guide field stays a plain public field, since MainUserFragment reads it and a test assigns it directly. Two small private helpers, pageName and frameState, build the text so that every message names tabs and fragments alike.

A test should pin down the behaviour as well as the messages. Switching from the first tab to the second should still add the second fragment, and a repeated tab should start no transaction. An index past the buttons should still throw, with the error logged first. For the warnings I would cover a tab without a fragment, and two setPage calls made before pending transactions run, and check that the plain first setPage(0) raises no warning at all.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -24,6 +25,8 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.rg_main_tab)
     RadioGroup rg_main_tab;
 
@@ -45,6 +48,12 @@
 
     @Override
     public void initView() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        if (restored != null) {
+            // It is not one of the fragments made below, so setPage never hides it.
+            Log.w(TAG, "initView: the frame already holds a " + restored.getClass().getSimpleName()
+                    + " that setPage will not hide");
+        }
         fragments.add(new HomeFragment());
         fragments.add(new FoundFragment());
         NewsFragment news = new NewsFragment();
@@ -58,9 +67,14 @@
             rg_main_tab.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: tab " + index + " tapped");
                     setPage(index);
                 }
             });
+        }
+        if (rg_main_tab.getChildCount() != fragments.size()) {
+            Log.w(TAG, "initView: " + rg_main_tab.getChildCount() + " tabs for "
+                    + fragments.size() + " fragments");
         }
         setPage(0);
     }
@@ -69,8 +83,18 @@
      * Shows tab index: its button checked and its fragment in the frame, created on first use.
      */
     public void setPage(int index) {
+        if (index < 0 || index >= rg_main_tab.getChildCount()) {
+            // The missing button fails just below, without telling the index.
+            Log.e(TAG, "setPage: no tab " + index + " among " + rg_main_tab.getChildCount()
+                    + ", leaving " + pageName(page));
+        }
         ((RadioButton) rg_main_tab.getChildAt(index)).setChecked(true);
         if (index == page || index >= fragments.size()) {
+            if (index >= fragments.size()) {
+                Log.w(TAG, "setPage: tab " + index + " has no fragment, the frame keeps " + frameState());
+            } else {
+                Log.d(TAG, "setPage: already on " + pageName(index));
+            }
             page = index;
             return;
         }
@@ -78,6 +102,10 @@
         for (Fragment fragment : fragments) {
             if (fragment.isAdded()) {
                 transaction.hide(fragment);
+            } else if (fragments.indexOf(fragment) == page) {
+                // Its own transaction has not run yet, so it may turn up beside the new tab.
+                Log.w(TAG, "setPage: " + pageName(page) + " is not added yet and cannot be hidden for "
+                        + pageName(index));
             }
         }
         Fragment fragment = fragments.get(index);
@@ -86,6 +114,9 @@
         } else {
             transaction.add(R.id.fl_main_content, fragment);
         }
+        Log.d(TAG, "setPage: " + pageName(page) + " -> " + pageName(index)
+                + (fragment.isAdded() ? ", showing it again" : ", adding it")
+                + "; the frame has " + frameState());
         fragment.setUserVisibleHint(true);
         transaction.commitAllowingStateLoss();
         page = index;
@@ -99,6 +130,38 @@
         GuideView view = new GuideView(this);
         view.setType(2);
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "setUserGuide: guide laid over " + pageName(page)
+                + ", guide flags " + (guide == null ? "not set" : "set"));
+    }
+
+    /**
+     * Names a tab for the log, such as "1 (FoundFragment)"; "none" before the first page.
+     */
+    private String pageName(int index) {
+        if (index < 0) {
+            return "none";
+        }
+        if (index >= fragments.size()) {
+            return index + " (no fragment)";
+        }
+        return index + " (" + fragments.get(index).getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Lists for the log the tab fragments now added to the frame, each shown or hidden.
+     */
+    private String frameState() {
+        StringBuilder state = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                if (state.length() > 0) {
+                    state.append(", ");
+                }
+                state.append(fragment.getClass().getSimpleName());
+                state.append(fragment.isHidden() ? " hidden" : " shown");
+            }
+        }
+        return state.length() == 0 ? "no tab fragment" : state.toString();
     }
 
     @Override
